The contact picker leaves out every contact whose number is saved with dashes or with the +86 or 0086 country prefix, so users cannot find people who are in their phone book. Such contacts should be listed under their plain 11-digit number. Rows listed today should keep their numbers, but the same name and number should appear only once, however often it is stored.

In getContactInfo, the only cleanup a stored number gets is the removal of spaces. The result is then compared with a length of 11, and any other length is skipped. That works for "138 1234 5678", which becomes "13812345678". It fails for the same number saved as "+86 138-1234-5678", which becomes "+86138-1234-5678". That is 16 characters, so the row is dropped without any hint to the user. Dashes and a country prefix are ordinary ways for a phone book to hold a number, so the gap is a practical one.

I want the conversion in a small private function, toLocalNumber, which getContactInfo calls before the length check. It removes spaces first and returns at once if 11 characters remain. Only otherwise does it remove dashes and a leading "+86" or "0086". The early return matters because "010-1234567" already has 11 characters and is listed as it stands. Removing its dash would leave 10 digits and make a row vanish that is shown today. Relaxing the length check instead would let the prefixed text into ContactVO, and the rest of the screen probably expects a plain mobile number there. AddEmergencyContactActivity also starts this screen for a result, so a plain number is the safer thing to pass on.

Accepting more formats creates a side effect that I have to handle in the same place. A contact synced from two accounts may hold "138 1234 5678" in one row and "+8613812345678" in another. Today only the first is listed, but after conversion both would be, with identical name and number. I therefore keep a set of name and number pairs and skip a row whose pair is already in it. This also collapses rows that are exact repeats today, which is a visible difference but loses no information. The first occurrence stays, so the sort_key order of the query is preserved. Two different names sharing one number remain two rows, because both may be meaningful.

The conversion only changes formatting and does not decide what counts as a mobile number. "010-12345678" has 12 characters and is skipped now, but it will be listed as "01012345678", just as "010 12345678" already is. Whether such a number can be chosen is probably settled by the validation when a row is tapped, and that is still to be checked. A foreign number such as "+1 650-555-1234" becomes "+16505551234", which has 12 characters, so it is still skipped. I leave a bare leading "86" alone, because without a plus sign or zeros it is not clearly a country code.

A test should feed rows through the contacts query and pin down four things. "+86 138-1234-5678" and "0086 13812345678" both yield "13812345678". "010-1234567" comes through unchanged. Two formats of one number under one name give a single row, while the same number under two names gives two. A number that is still not 11 characters long after conversion is absent.

@@ -171,6 +171,8 @@
      */
     open fun getContactInfo(): List<ContactVO> {
         val list: MutableList<ContactVO> = ArrayList<ContactVO>()
+        // Name and number pairs that are already in list.
+        val listed: MutableSet<Pair<String, String>> = HashSet()
         val phoneUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val cursor: Cursor? = contentResolver.query(phoneUri,
                 null, null, null, "sort_key")
@@ -181,18 +183,34 @@
                 val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 // 得到手机号码
                 val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Only spaces are removed. A number written as three space-separated groups of 3,
-                // 4 and 4 digits becomes 11 characters and is kept. One with dashes or a prefix
-                // stays longer and is skipped.
-                val phoneNumber1 = phoneNumber.replace(" ", "")
-                // 去掉空格后不是11位的号码跳过
+                val phoneNumber1 = toLocalNumber(phoneNumber)
+                // 整理格式后不是11位的号码跳过
                 if (phoneNumber1.length != 11)
                     continue
+                // One contact can hold the same number in several formats or accounts. Only the
+                // first of these rows is kept.
+                if (!listed.add(Pair(contactName, phoneNumber1)))
+                    continue
                 list.add(ContactVO(contactName, phoneNumber1))
             }
             cursor.close()
         }
         return list
+    }
+
+    /**
+     * Brings a stored number into the plain form that the list uses. Spaces are always removed.
+     * Dashes and a leading +86 or 0086 are removed only if the number is not 11 characters long
+     * without its spaces. The result can still have another length, which the caller has to check.
+     */
+    private fun toLocalNumber(storedNumber: String): String {
+        val compact = storedNumber.replace(" ", "")
+        if (compact.length == 11) {
+            return compact
+        }
+        return compact.replace("-", "")
+                .removePrefix("+86")
+                .removePrefix("0086")
     }
 
     @Click
